Three current/fixed transfer states say in their display text that the item has to be sent again: SEND_FAIL_TO_RESEND, KNOWN_BANK_ERROR_TO_RESEND and MANUAL_CTRL_RESEND. Nothing in the enum exposes that as a fact, so any code that cares has to spell out the three states or their ids itself, and can miss one. We want the enum to answer whether a state calls for a resend, to answer the same for a stored status id, and to supply the ids of all such states for picking items out. An unrecognised id must never count as needing a resend. Existing ids, names and lookups stay as they are.

The three constants after INITIAL carry ids 1, 2 and 3, and each has a display text that ends by saying a resend is needed. That is a business fact about the state, but at present it lives only in the English name and in the translated text. The constructor takes an id, an English name and a display name, and none of those is something a caller can safely test for this purpose.

So code that wants to know whether an item should go out again has to compare against three constants, or against the bare numbers 1, 2 and 3. Each place that does so keeps its own copy of the rule. If a fourth resend state is ever introduced, nothing leads its author to those copies. The enum is where the meaning is declared, so the enum should answer the question.

I considered deriving the answer from what is already there. An id range from 1 to 3 would work today, but ids 4 to 6 are unused according to the comment below these constants, and a later state placed there would silently fall on one side or the other. Testing whether the English name contains RESEND ties behaviour to spelling, and the display text is loaded for a language, so it is no basis for a decision at all. An explicit flag on the constant is plain and is visible right where a new state would be written.

For the flag I prefer a second constructor with a fourth argument over adding a boolean to every constant. The three-argument constructor stays and passes false, so only the three resend constants change and each of them visibly says true. The cost is that someone who adds a resend state can forget the argument. The default then errs towards not sending again, which is the safer mistake when the item moves money.

Items do not hold the enum itself. CAFUtil.setState and CurAndFixedService both write state.getId() into the item's status, so a caller usually starts from an int. That is why an instance method alone is not quite enough, and I want a static form that takes the id. It can go through getEnumById, which returns ERROR when nothing matches. ERROR is not one of the marked states, so an unknown id gives false without a separate branch, and the two forms cannot disagree. I also want the ids of all marked states, because selecting stored items works from numbers and otherwise the literal list 1, 2, 3 would reappear in the selecting code.

Take an item whose status is 2. Today getEnumById(2) gives KNOWN_BANK_ERROR_TO_RESEND, and the caller must then know by itself that this constant belongs to the resend group. With the new lines needResendById(2) resolves the same constant, reads its flag and returns true. For status 5, getEnumById(5) gives ERROR both now and afterwards, and needResendById(5) returns false. Status 0 resolves to INITIAL, whose text says it has not been processed or packaged yet, so it awaits a first send and not a repeat; needResendById(0) is false as well.

getResendIds walks values() and collects the id of every state whose flag is set, which gives 1, 2, 3 in declaration order. It builds a new list on each call, so a caller that sorts or extends its copy cannot disturb anyone else's. With twelve constants or so the scan costs nothing worth saving, and it matches how getEnumById already works. I call the instance method needResend and not isResend, so that it does not look like a bean property to anything that reads getters.

Compatibility is simple here. The ids, English names and display texts of the three constants keep their values, and getEnumById keeps its body, so code that stores or compares statuses gets what it gets today. The flag is never stored, since it is derived from the constant every time. The comment at the top should mention the new capability, including that an unknown id counts as not needing a resend, because it already warns that unknown input and a real ERROR look alike. Whether existing resend code elsewhere should move over to these methods still has to be checked separately.

A test should pin the whole set and not just samples: needResend is true for exactly the three named constants and false for every other value. It should check that getResendIds equals 1, 2, 3 in that order, and that needResendById agrees with needResend for the id of every constant. It should also cover an unused id such as 5 and some arbitrary large number, both expected to be false, and confirm that changing one returned list leaves the next one intact.

@@ -3,16 +3,21 @@
  * through MultiLangEnumBridge. Each of the three static lookups scans values() in declaration
  * order and falls back to ERROR when nothing matches, so an unknown input looks the same as a real
  * ERROR state. EbStatus.convertBankState2EBG collapses these states into its coarser set.
+ * Each state also records whether its item has to be sent again. That can be asked of a state or
+ * of a stored id, and an unknown id counts as not needing a resend.
  */
 package kd.ebg.aqap.common.entity.biz.status;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CurAndFixedState {
     INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未处理,还未打包", "CurAndFixedState_0", "ebg-aqap-common")),
-    SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败,需要重发", "CurAndFixedState_1", "ebg-aqap-common")),
-    KNOWN_BANK_ERROR_TO_RESEND(2, "KNOWN_BANK_ERROR_TO_RESEND", new MultiLangEnumBridge("已知的银行处理出错的情况,需要重发", "CurAndFixedState_2", "ebg-aqap-common")),
-    MANUAL_CTRL_RESEND(3, "MANUAL_CTRL_RESEND", new MultiLangEnumBridge("人工干预,需要重发", "CurAndFixedState_3", "ebg-aqap-common")),
+    SEND_FAIL_TO_RESEND(1, "SEND_FAIL_TO_RESEND", new MultiLangEnumBridge("发送失败,需要重发", "CurAndFixedState_1", "ebg-aqap-common"), true),
+    KNOWN_BANK_ERROR_TO_RESEND(2, "KNOWN_BANK_ERROR_TO_RESEND", new MultiLangEnumBridge("已知的银行处理出错的情况,需要重发", "CurAndFixedState_2", "ebg-aqap-common"), true),
+    MANUAL_CTRL_RESEND(3, "MANUAL_CTRL_RESEND", new MultiLangEnumBridge("人工干预,需要重发", "CurAndFixedState_3", "ebg-aqap-common"), true),
     /**
      * Ids are not contiguous: 4 to 6 and 8 are unused, so getEnumById(5) returns ERROR.
      */
@@ -32,11 +37,20 @@
     private int id;
     private String enName;
     private MultiLangEnumBridge cnName;
+    private boolean resend;
 
+    /**
+     * For states that do not call for a resend.
+     */
     CurAndFixedState(int id, String enName, MultiLangEnumBridge cnName) {
+        this(id, enName, cnName, false);
+    }
+
+    CurAndFixedState(int id, String enName, MultiLangEnumBridge cnName, boolean resend) {
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.resend = resend;
     }
 
     public int getId() {
@@ -51,11 +65,38 @@
         return enName;
     }
 
+    /**
+     * True when an item in this state has to be sent to the bank again. INITIAL is not included,
+     * because such an item still waits for its first send.
+     */
+    public boolean needResend() {
+        return resend;
+    }
+
     public static CurAndFixedState getEnumById(int id) {
         for (CurAndFixedState state : values())
             if (state.getId() == id)
                 return state;
         return ERROR;
+    }
+
+    /**
+     * Same answer as needResend, for a stored status id. An unknown id resolves to ERROR and so
+     * gives false.
+     */
+    public static boolean needResendById(int id) {
+        return getEnumById(id).needResend();
+    }
+
+    /**
+     * Ids of all states that call for a resend, in declaration order. Every call returns a new list.
+     */
+    public static List<Integer> getResendIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CurAndFixedState state : values())
+            if (state.needResend())
+                ids.add(state.getId());
+        return ids;
     }
 
     /**
